UserSegmentManager has fixed limits of 48 hours since the last session for an inactive user and 72 hours for a returning one. An app that people normally open once a week therefore labels its regular audience as returning. Let whoever creates the manager choose both limits, and reject combinations that make no sense. Existing callers must keep today's limits without any change on their side.

The inactivity rules in getUserSegment compare hoursSinceLastSession with two literals. More than 72 hours returns RETURNING_USER, and otherwise more than 48 hours returns INACTIVE_USER. These numbers assume an app that is opened almost daily. The constructor takes only a StatisticsManager, so an app with a slower rhythm has no way to say that a gap of three or four days is ordinary. The segment feeds getSegmentDelayMultiplier, so a wrong label probably also means a wrong ad delay.

I add a second constructor parameter of a small nested type, InactivityThresholds, which holds inactiveAfterHours and returningAfterHours with defaults of 48 and 72. AdsManager builds the manager with the statistics manager alone and calls getUserSegment without arguments, so a defaulted constructor parameter leaves both calls valid. Reading the limits from RemoteConfigData would be the other obvious route. However, it would need new remote fields and a config argument on getUserSegment, which is a larger step than this need justifies. I also leave the 24-hour rule for new users alone, because AdsManager treats NEW_USER specially and that limit has nothing to do with inactivity.

The two limits belong together because their order matters. The returning check runs first, so if returningAfterHours were smaller than inactiveAfterHours, every gap long enough for the inactive check would already have returned RETURNING_USER. The nested type therefore requires returningAfterHours to be at least inactiveAfterHours, and inactiveAfterHours not to be negative. A bad pair throws IllegalArgumentException when it is constructed, not later during segmentation. Equal limits stay legal, because they have a sensible meaning: a user goes straight to returning, with no inactive stage based on the gap.

With the defaults, a gap of 60 hours still gives INACTIVE_USER and a gap of 80 hours still gives RETURNING_USER. If the limits are 168 and 240 hours, neither gap exceeds a limit, so both users go on to the session rate calculation. In that setup a gap of 200 hours gives INACTIVE_USER. Both comparisons stay strict, so a gap of exactly returningAfterHours is not yet returning, just as exactly 72 hours is INACTIVE_USER today. A missing last session time still counts as epoch 0, which gives a gap of decades. Such a user remains RETURNING_USER unless someone sets a limit of that length, and the comment there has to say so.

The comments on INACTIVE_USER and RETURNING_USER quote two and three days as fixed facts, so they need to describe these as defaults. Tests should pin the default boundaries at 48, 49, 72 and 73 whole hours for a user past the first day, since 48 must still fall through to the session rate and 72 must still be inactive. They should also cover one custom pair, a pair of equal limits, and the rejection of a reversed or negative pair.

@@ -14,14 +14,36 @@
 import pressf.gg.core.statistics.getFirstAppOpenTime
 import pressf.gg.core.time.TimeUtils
 
-class UserSegmentManager(private val statisticsManager: StatisticsManager) {
+class UserSegmentManager(
+    private val statisticsManager: StatisticsManager,
+    private val inactivityThresholds: InactivityThresholds = InactivityThresholds()
+) {
     
     enum class UserSegment {
         NEW_USER,           // < 24 hours
         ACTIVE_USER,        // > 5 sessions/day
         REGULAR_USER,       // 2-5 sessions/day
-        INACTIVE_USER,      // <= 2 sessions/day, or 2-3 days since last session
-        RETURNING_USER      // More than 3 days since last session
+        INACTIVE_USER,      // <= 2 sessions/day, or 2-3 days (by default) since last session
+        RETURNING_USER      // More than 3 days (by default) since last session
+    }
+    
+    /**
+     * Limits for the time since the last session, in whole hours. Both are exclusive: the gap has
+     * to be longer than the limit. Equal limits skip the inactive stage between them.
+     */
+    data class InactivityThresholds(
+        val inactiveAfterHours: Long = 48,  // 2 days
+        val returningAfterHours: Long = 72  // 3 days
+    ) {
+        init {
+            require(inactiveAfterHours >= 0) {
+                "inactiveAfterHours must not be negative: $inactiveAfterHours"
+            }
+            require(returningAfterHours >= inactiveAfterHours) {
+                "returningAfterHours ($returningAfterHours) must not be less than " +
+                    "inactiveAfterHours ($inactiveAfterHours)"
+            }
+        }
     }
     
     suspend fun getUserSegment(): UserSegment {
@@ -38,15 +60,17 @@
         // Check if returning after inactivity
         val lastSessionTime = statisticsManager.get(DefaultStatKeys.LAST_SESSION_TIME) ?: 0L
         // A missing last-session time counts as epoch 0, so once past the first day the user
-        // becomes RETURNING_USER. Hours are floored, so 71.9 hours gives 71.
+        // becomes RETURNING_USER, unless the limit is set to decades. Hours are floored, so 71.9
+        // hours gives 71.
         val hoursSinceLastSession = (TimeUtils.getCurrentTimeMillis() - lastSessionTime) / (1000 * 60 * 60)
         
-        if (hoursSinceLastSession > 72) { // 3 days
+        if (hoursSinceLastSession > inactivityThresholds.returningAfterHours) {
             return UserSegment.RETURNING_USER
         }
         
-        // Exactly 72 hours fails the check above and lands here as INACTIVE_USER.
-        if (hoursSinceLastSession > 48) { // 2 days
+        // A gap of exactly returningAfterHours fails the check above. With the default limits,
+        // 72 hours lands here as INACTIVE_USER.
+        if (hoursSinceLastSession > inactivityThresholds.inactiveAfterHours) {
             return UserSegment.INACTIVE_USER
         }
 
